Tapping a tab that has never been opened, then choosing it again before the first switch has taken effect, can crash the square page, because the same tab page gets added to the container twice. Quick or queued taps on the bottom bar should be harmless: each tab page is added once, and the last tab tapped ends up visible. Ordinary switching should stay as it is.

showFragment fetches the tab's fragment and opens a transaction, then adds the fragment unless isAddFragment says it is already there. That check reads fragment.isAdded() and a findFragmentByTag lookup, and both describe only transactions that have already run. Switches are committed asynchronously, so between a first tap and the moment its transaction executes, the fragment is already on its way into the container while the check still answers no. A second call in that window queues another add of the same instance, and the FragmentManager throws IllegalStateException when it reaches it.

Take position 1, never opened before, tapped twice with both clicks handled before the queue runs. Under the present lines the first call sees isAdded() false and queues an add, and the second call sees false again and queues another add of the same object, which throws on execution. With the new lines the second call finds isAdded() false, runs the queue so that the first add takes effect, and then isAddFragment returns true, so no second add is queued. The sequence 1, 2, 1, with 2 also never opened, is covered too: the second call settles the queue before it decides, so the third finds isAdded() already true.

The remedy that first suggests itself is to return early when the requested tab is already the current one. That covers 1, 1 but not 1, 2, 1, and it would also drop whatever a repeated tap does today. Making each commit synchronous is another route, but commitNow variants do not wait for transactions queued earlier, so the order between switches would need care everywhere. Calling executePendingTransactions just before the decision keeps the order and makes isAdded() trustworthy at the one point where it matters.

I settle the queue only when the fragment is not yet added. A fragment that is already attached needs no answer from the queue, so its switch keeps its present timing and its batching with other queued work. The visible difference is that opening a not yet added tab can run an earlier switch immediately, inside the tap. executePendingTransactions must not be called while the FragmentManager is itself executing; showFragment is probably reached only from activity creation and bar clicks, where that does not arise, but any future call from a fragment lifecycle callback would have to respect it. The tag lookup goes from isAddFragment as well: joined with &&, it can only turn a true isAdded() into false, and that would lead straight to the second add the check exists to prevent.

A Robolectric test already builds this activity and takes it through setup, and on a fresh start there should be no earlier switch to settle, so that path should behave as before. A new test should hold the main looper, call onBarItemClick with position 1 twice, and then release it, expecting no exception and exactly one fragment under that tab's tag. A second case with 1, 2, 1 should also check that the fragment for position 1 is visible and the one for position 2 is hidden.

@@ -114,9 +114,11 @@
    */
   private void showFragment(int position) {
     Fragment currentFragment = getFragmentFromPosition(position);
+    // Switches are committed asynchronously, so an earlier tap may have queued an add of this same
+    // instance that has not run yet.
+    settlePendingAdd(currentFragment);
     final FragmentTransaction transaction = manager.beginTransaction();
-    // Adding an instance that is already added would throw IllegalStateException, so both isAdded
-    // and the tag lookup are checked.
+    // Adding an instance that is already added would throw IllegalStateException.
     if (!isAddFragment(currentFragment)) {
       // The simple class name tag is what restoreFragments searches for after recreation.
       transaction.add(R.id.fl_content, currentFragment, currentFragment.getClass().getSimpleName());
@@ -182,6 +184,21 @@
    * @return
    */
   private boolean isAddFragment(Fragment fragment) {
-    return fragment.isAdded() && (manager.findFragmentByTag(fragment.getClass().getSimpleName()) != null);
+    return fragment.isAdded();
+  }
+
+  /**
+   * fragment尚未添加时，先执行排队中的事务，避免快速点击导致重复添加
+   *
+   * @param fragment
+   */
+  private void settlePendingAdd(Fragment fragment) {
+    // isAdded turns true only once the transaction holding the add has run. A fragment that is
+    // already added needs no flush, so its switch stays batched with whatever else is queued.
+    // Must not be reached from a fragment lifecycle callback: the manager refuses to execute
+    // transactions while it is already executing some.
+    if (!fragment.isAdded()) {
+      manager.executePendingTransactions();
+    }
   }
 }
